The theme pavilion banner at the end of the business home list is fetched once and then never again while the same list stays alive. A user who keeps the app open and returns to the home later still sees the old banner. When the home is shown again and the banner was requested ten minutes ago or longer, reaching the end of the list should fetch a current one. Quick tab switches must not cause extra requests.

HomeListMoreCallback returns early when fragment.adapter.promosRequested is true, and otherwise sets it to true and calls loadThemeBanner. Neither this callback nor HomeListReloadCallback sets the flag back to false. The reload brings new sections and live tips, but the banner stays whatever the first request delivered. If that first request got no answer, the row is not tried again either, because the flag is set before the answer arrives.

I want the reload to decide whether the banner may be requested again, and HomeListMoreCallback to remain the only place that requests it. Clearing the flag on every reload would be simpler, but then each switch between tabs could cost a request. Fetching directly from the reload would also work, but it would load a banner for users who never scroll that far. So I keep the time of the last request, and the reload sets promosRequested to false only when that time is ten minutes back or more. The time cannot live in either callback, because the fragment passes a new HomeListReloadCallback to loadItems and hands a separate HomeListMoreCallback to the adapter. A small private object in this file can serve both without touching the adapter or the constructors.

Take a banner requested at 12:00 and a home shown again at 12:30. Today promosRequested is still true, so HomeListMoreCallback returns and the 12:00 banner stays. With the change the age is 1,800,000 ms against a limit of 600,000 ms, the flag becomes false, and the next end-of-list event requests the banner again. If the home is shown again at 12:04, the age is 240,000 ms, the flag stays true and no request goes out.

The flag has to be cleared before showList, because showing the sections may itself report the end of the list when the user is already at the bottom. Whether the adapter reports it again in that situation still has to be checked. The old banner is not cleared: promos is assigned only when an answer arrives, so the row does not go blank in between. I use System.currentTimeMillis, which also advances while the device sleeps, but the user can change that clock. If it is set back, the age becomes negative, and I treat that as old, so the worst result is one extra request instead of a banner that is stuck for a long time. Before any request the stored time is 0, which also counts as old, and clearing a flag that is already false does no harm.

A test should pin down that a second end-of-list event without a reload sends no request, that a reload below ten minutes leaves promosRequested true, and that a reload at exactly ten minutes clears it. It should also check that the previous promos value survives until the new answer arrives. The comments on both callbacks need to mention the renewal, since the reload is described today as covering the sections and tips only.

@@ -28,22 +28,45 @@
     }
 }
 
-/** Reload when the home is shown again (page leave of the other tab): the sections and tips only. */
+/**
+ * Reload when the home is shown again (page leave of the other tab): the sections and tips. An old
+ * theme pavilion banner is not fetched here, only allowed to be fetched again at the list's end.
+ */
 class HomeListReloadCallback : (ArrayList<Slot2>, LiveStreamTips) -> Unit {
     override fun invoke(sections: ArrayList<Slot2>, tips: LiveStreamTips) {
         val fragment = homeFragment() ?: return
+        // Before the list is shown, as showing it may already reach the end.
+        if (ThemeBannerRequest.isOld()) fragment.adapter.promosRequested = false
         fragment.showList(sections)
         for (s in sections) fragment.updateItem(s as? ActionHandler)
         fragment.updateLiveTips(tips)
     }
 }
 
-/** The end of the home list was reached: the theme pavilion banner is fetched for its row. */
+/**
+ * When the theme pavilion banner was last requested. Kept here because the request and the reload
+ * that allows the next one are separate callbacks.
+ */
+private object ThemeBannerRequest {
+    private const val MAX_AGE_MS = 10 * 60 * 1000L
+    private var requestedAt = 0L
+
+    fun mark() { requestedAt = System.currentTimeMillis() }
+
+    /** A negative age means the device clock was set back; the banner counts as old then too. */
+    fun isOld(): Boolean = System.currentTimeMillis() - requestedAt !in 0L until MAX_AGE_MS
+}
+
+/**
+ * The end of the home list was reached: the theme pavilion banner is fetched for its row, once
+ * until a reload finds it old.
+ */
 class HomeListMoreCallback : () -> Unit {
     override fun invoke() {
         val fragment = homeFragment() ?: return
         if (fragment.adapter.promosRequested) return
         fragment.adapter.promosRequested = true
+        ThemeBannerRequest.mark()
         (fragment.presenter as? HomeListPresenter)?.loadThemeBanner { fragment.adapter.promos = it }
     }
 }
